A container's children can only be appended in sequence, and once added a child can never be taken out. Every pass (data binding, sub-scene binding, layout), every name lookup and the drawing order of the view group follow that append order. Callers therefore cannot put a node at a chosen position among its siblings, and cannot drop one that is no longer wanted. Containers should let a child be inserted at a given position, let a child's position be looked up, and let a child be removed. The view group must stay in the same relative order as the children, and existing append behaviour must not change.

Today the container keeps its children in a private ArrayList and grows it in one place only, addChild, which calls children.add(node) and then viewGroup.addView(view). Nothing in the class removes an entry or inserts one anywhere but the end. Because children is private, subclasses cannot work around this either. The list order matters a great deal. bindData, bindSubScene, layout and bindSubSceneData walk it front to back. findByNameFrom and findSubScene return the first match in that order. findDefaultFocus returns the first direct child whose focus_default reads true. So a caller who needs a node ahead of its siblings, for example to win a name clash or to become the default focus, has no way to arrange that after construction. A node that should go away stays bound and laid out for the life of the container.

The view side complicates things. The child list and the view group are not index-aligned. addChild adds nothing to the group when a node has neither a view nor a fallback view, and it adds nothing when shouldAddViews returns false, which ListNode overrides. A position in children therefore cannot be used as a position in viewGroup. Inserting a child at index i must not call viewGroup.addView(view, i).

My approach is to keep the child list as the single source of order and to derive the view position from it. After placing the node at index in children, I look at the later children from index + 1 onward. For each I take the view it would have contributed. The first such view whose parent is viewGroup gives the insertion point, through viewGroup.indexOfChild. If no later child has a view in the group, the new view is appended with the plain addView(view) call, exactly as today. Checking view.getParent() == viewGroup, rather than trusting that every child's view went in, covers children that contributed nothing and groups that opted out through shouldAddViews. The relative order of the group's views then always follows the child list.

I also consider the alternative the code itself suggests: keep appending views and later re-sort the group, or rebuild the whole group from the children on every change. Rebuilding would detach and reattach every view, and it would fight with subclasses like ListNode that manage their own group contents and keep shouldAddViews false. The local lookup touches only the one view being placed.

addChild(Node) keeps its signature, because SceneInflater calls it right after constructing each node. It becomes a call to the new addChild(Node, int) with index children.size(). In that case the scan from index + 1 finds no later children, so the view is appended with addView(view), the same call as before. The parent check and its RuntimeException message stay word for word, and they still run before anything changes. A new bounds check follows it. An index below 0 or above getChildCount() throws IndexOutOfBoundsException before the list or the group is touched. Appending can never trip that check, so existing callers see no new exception.

The "own view, else fallback view" choice in addChild is moved into a small private helper, resolveView. Insertion needs it for the new node and for each later sibling it scans, and removal needs it too. All three must agree on which view belongs to a node. Otherwise removal could miss a fallback view that insertion put in the group.

removeChild(Node) finds the node with indexOf. If the node is not a child it returns false and changes nothing. Otherwise it removes the node from the list, resolves its view, and calls viewGroup.removeView only when that view's parent really is this group. That keeps it harmless for ListNode-style containers and for nodes that never had a view. It does not touch the node's parent reference, which is fixed at construction. A removed node still reports this container as its parent, so the same node can be put back with addChild or addChild at an index without tripping the parent check. I return a boolean rather than throwing, because callers tearing a scene down may not know whether a node was already dropped. I also add a public indexOfChild(Node) that mirrors ViewGroup's naming. A caller who wants to insert next to an existing sibling needs its index, and getChild alone gives no way back from a node to its position.

Here is a worked example. Take a container with children a, b and c. Node a has view va, b has neither view nor fallback, and c has view vc, so the group holds va then vc. With the present lines, the only option for a new node d with view vd is to append, giving children a, b, c, d and group va, vc, vd. With the new lines, addChild(d, 1) gives children a, d, b, c. The scan starts at index 2. It skips b, which has no view, and reaches c, whose view vc sits at group index 1. So vd goes in at 1 and the group becomes va, vd, vc. A lookup of a name that both d and c answer now finds d first, and layout visits d second. If removeChild(b) follows, the children are a, d, c, the group is unchanged because b had no view in it, and the call returns true. A second removeChild(b) returns false.

There are edge cases. Inserting at 0 into an empty container gives the same result as appending. Inserting at getChildCount() is appending. Inserting into a container whose shouldAddViews is false only changes the list, because the view branch is skipped as before. One thing I deliberately do not handle is mutation during a pass. bindData, layout and the others capture childCount before looping, so a child's callback that adds or removes siblings of its container mid-pass would misbehave. That was already true for appends, and I am not widening the contract.

The comments need care. The class header says passes run on each child in insertion order. The field comment says insertion order is the traversal order. Both become false in spirit once insertion can target a position, so I reword them to speak of child order, and I mention that children can be inserted and removed. The comment inside addChild about throwing before anything changes still holds, and I extend it to cover the index check.

Tests should cover several things. Appending through addChild(Node) leaves children and group in the same order as before. Inserting at 0, in the middle and at the end puts the view at the right group index when some siblings have no view. An out-of-range index throws and leaves both lists untouched. A wrong parent still throws the original RuntimeException. removeChild on a non-child returns false. Removing a child with only a fallback view takes that view out of the group. For a container whose shouldAddViews is false, insertion and removal leave the group alone.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of child nodes next to an Android view group and passes base node
  * operations down to them: data binding, sub-scene binding and layout run on this node first and
- * then on each child in insertion order. Children are registered with addChild, which also places
- * the child's view into the group. Dotted names are resolved by walking down this tree one name
+ * then on each child in child order. Children are registered with addChild, either appended or at
+ * a given position, which also places the child's view into the group in the same relative order;
+ * removeChild takes a child and its view out again. Dotted names are resolved by walking down this
+ * tree one name
  * segment at a time. The view group is created during construction, either from the parent's
  * context through init or from a context passed in directly.
  */
@@ -26,8 +28,8 @@
 public class ContainerNode extends ViewNode3 {
 
     /**
-     * Insertion order is the traversal order for every pass below and for name lookup, so the
-     * first matching child wins.
+     * Child order is the traversal order for every pass below and for name lookup, so the first
+     * matching child wins. Children are appended unless addChild is given a position.
      */
     private ArrayList<Node> children = new ArrayList<Node>();
     protected ViewGroup viewGroup;
@@ -56,6 +58,13 @@
 
     public Node getChild(int i) {
         return children.get(i);
+    }
+
+    /**
+     * Returns the position of the node in the child order, or -1 when it is not a child.
+     */
+    public int indexOfChild(Node node) {
+        return children.indexOf(node);
     }
 
     @Override
@@ -114,27 +123,59 @@
     }
 
     public void addChild(Node node) {
-        // A node is created with its parent already set, so this only registers it; a mismatch
-        // throws before anything changes.
+        addChild(node, children.size());
+    }
+
+    /**
+     * Registers the child at the given position in the child order, so later passes and name
+     * lookups reach it at that point. Its view goes into the group in front of the view of the
+     * first later child whose view is already there, or at the end when there is none.
+     */
+    public void addChild(Node node, int index) {
+        // A node is created with its parent already set, so this only registers it; a mismatch,
+        // or an index outside 0 to getChildCount(), throws before anything changes.
         if (node.getParent() != this) {
             throw new RuntimeException("Trying to add child that has different parent!");
         }
-
-        children.add(node);
-        View view = null;
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Child index " + index + " is outside 0.." + children.size());
+        }
+
+        children.add(index, node);
         // Prefers the node's own view and falls back to its fallback view; a node with neither is
         // kept as a child but adds nothing to the group.
-        if (node.getView() != null) {
-            view = node.getView();
-        } else if (node.getFallbackView() != null) {
-            view = node.getFallbackView();
-        }
+        View view = resolveView(node);
 
         // Subclasses can return false from shouldAddViews to keep child views out of the group
         // while still tracking the children.
         if (view != null && shouldAddViews()) {
-            viewGroup.addView(view);
-        }
+            int viewIndex = findGroupIndexAfter(index);
+            if (viewIndex < 0) {
+                viewGroup.addView(view);
+            } else {
+                viewGroup.addView(view, viewIndex);
+            }
+        }
+    }
+
+    /**
+     * Drops the child from the child order, so later passes and name lookups no longer reach it,
+     * and takes its view out of the group when the group holds it. The node keeps this container
+     * as its parent, so it can be added again. Returns false and changes nothing when the node is
+     * not a child of this container.
+     */
+    public boolean removeChild(Node node) {
+        int index = children.indexOf(node);
+        if (index == -1) {
+            return false;
+        }
+
+        children.remove(index);
+        View view = resolveView(node);
+        if (view != null && view.getParent() == viewGroup) {
+            viewGroup.removeView(view);
+        }
+        return true;
     }
 
     @Override
@@ -203,4 +244,26 @@
         createContainer(getParent().getViewGroup().getContext());
     }
 
+    private View resolveView(Node node) {
+        if (node.getView() != null) {
+            return node.getView();
+        }
+        return node.getFallbackView();
+    }
+
+    /**
+     * Returns the group index of the first view, among the children after the given position,
+     * that the group actually holds, or -1 when none of them has a view in the group.
+     */
+    private int findGroupIndexAfter(int index) {
+        int size = children.size();
+        for (int i = index + 1; i < size; i++) {
+            View view = resolveView(children.get(i));
+            if (view != null && view.getParent() == viewGroup) {
+                return viewGroup.indexOfChild(view);
+            }
+        }
+        return -1;
+    }
+
 }
